Every spin method here is locked to ten passes, so code in the package that needs a shorter or longer spin has to call several in a row or write its own loop. Let callers choose the number of passes, rejecting negative counts, and leave the numbered methods as they are.

Each numbered method, hold25 and hold50 for example, takes no arguments and runs an empty loop from 0 while i is below a literal 10. Nothing the caller does can change that bound. Someone who wants 25 passes gets either 20 or 30 by chaining calls, and someone who wants 3 cannot get there at all.

I want one package-private method, hold(int passes), with the same empty loop but the bound taken from its argument. Giving the numbered methods a parameter would break any caller that uses them without one, and adding more fixed methods with other literals only moves the problem. Keeping a configurable count in a field would give instances state, which goes against the header's promise that they carry nothing. A plain parameter keeps each call independent.

With the new method, hold(25) enters the body for 0 through 24 and stops at 25, while hold(10) does the same work as hold50(). hold(0) is a valid request for no passes and returns at once. A negative count such as -1 would fall straight through the loop and look like success, so I refuse it with an IllegalArgumentException that includes the value. The largest int is safe too, because the counter stops on reaching it and never goes past. The argument is a number of passes, not a duration, so it promises nothing about elapsed time.

Some comments stop being true once this exists. The header says every method spins exactly ten times, the note on hold25 says each other method does identical work on every call, and the one on hold50 calls it the final method of the set. I narrow all three to the numbered methods. A test can observe little of an empty loop, so it should pin down that 0 and a small positive count return normally and that -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Fifty independent methods each spin an empty for loop exactly ten times and return void. No
- * method reads or changes shared data, and none depends on another having run first. The outcome
- * of any call is therefore fixed: ten iterations of an empty body, no value, no side effect.
+ * Fifty numbered methods each spin an empty for loop exactly ten times and return void; hold(int)
+ * spins the same empty loop as many times as its caller asks. No method reads or changes shared
+ * data, and none depends on another having run first. The outcome of any call is therefore fixed
+ * by the method and its argument: a known count of empty passes or a refusal, and no value.
  * Instances carry nothing, so creating one and calling any of these methods needs no prior setup.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
@@ -41,7 +42,7 @@
 	void hold23() { for (int i = 0; i < 10; i++) {} }
 	void hold24() { for (int i = 0; i < 10; i++) {} }
 	/**
-	 * No parameters feed the bound of 10, so this method, like each other here, does identical
+	 * No parameters feed the bound of 10, so this method, like each numbered one, does identical
 	 * work on every call.
 	 */
 	void hold25() { for (int i = 0; i < 10; i++) {} }
@@ -70,8 +71,18 @@
 	void hold48() { for (int i = 0; i < 10; i++) {} }
 	void hold49() { for (int i = 0; i < 10; i++) {} }
 	/**
-	 * Final method of the set; it shares no variable with hold01 through hold49, so changing or
+	 * Last numbered method; it shares no variable with hold01 through hold49, so changing or
 	 * removing any of those leaves this one's behaviour untouched.
 	 */
 	void hold50() { for (int i = 0; i < 10; i++) {} }
+	/**
+	 * Spins the empty loop as many times as passes says, for callers that need a count other
+	 * than ten. Zero never enters the body.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	void hold(int passes) {
+		if (passes < 0) throw new IllegalArgumentException("passes must not be negative: " + passes);
+		for (int i = 0; i < passes; i++) {}
+	}
 }
